Every host that creates the core entry gets the same thirteen pages registered with the Kuikly bridge, whether or not it means to offer them. A host that only wants, say, the player rating pages still exposes the exit dialogs, the subscribe panel and everything else by name, and has no way to opt out. Let whoever creates the entry say which page names should be registered, using the names already in use. An entry created without such a choice must keep registering all pages, in the same order and under the same names.

The set of pages is fixed inside triggerRegisterPages. It makes thirteen unconditional BridgeManager.registerPage calls, and the class takes no constructor arguments, so nothing a creator does can influence the list. The setup block in callKotlinMethod calls triggerRegisterPages while hadRegisterNativeBridge is still false, which means the whole list goes in at that point. A host embedding this for one or two pages therefore answers to all thirteen names.

The natural place for the choice is construction. The pages are registered during the first incoming call, so a setting that arrives later could miss its moment without any sign. A constructor value is known before any call can reach the object, and it needs no rule about ordering. I make it an optional set of names called enabledPages, where null means no restriction. The interface the class implements stays as it is, and so does the delegate property.

The default matters for more than convenience. The entry is probably created somewhere in the Android host code, either by a plain JalderelCoreEntry() or by reflection through a parameterless constructor. With the only parameter defaulted, the source form keeps compiling, and on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Both routes give a null set and the full list. A constructor reference used as a function value would see a different type, so a quick search for that is worth doing.

I choose a list of what to include over a list of what to leave out. With exclusions, a page added to this entry next month would appear in every restricted host until somebody remembered to extend its list. With inclusions, a restricted host keeps exactly what it asked for. I also keep null and the empty set distinct: null registers everything, while an empty set registers nothing. Treating empty as "all" would be a surprising result for a host that computes its set and ends up with no names.

For the registrations themselves, a table from name to factory looks tempting, since it could be filtered in one go. The entries are not uniform, though: most pass a lambda, while MatchDataPanelPage and GetPlayerCard pass a factory object. A table would need a declared common type for them, and I would have to check what registerPage accepts before naming it. A small private helper avoids that. It receives the name and a block, checks the name, and hands the same name to the block, which makes the registerPage call exactly as today. Each name is still written once, so the checked name and the registered name cannot drift apart.

Take an entry created with no argument. Today "PicActivity" is registered with a factory that makes PageView, and afterwards enabledPages is null, the check passes, and the identical registration happens in the same position. Now take a host that wants only "PlayerRatingPage" and "PlayerRatingDetailPage". Under the present code it cannot express that and gets thirteen names. With setOf("PlayerRatingPage", "PlayerRatingDetailPage") the helper lets those two blocks run, in that order, and skips the other eleven, so their names never reach BridgeManager from here.

Matching is exact and case-sensitive, because the names are the keys the host already uses to open pages. A name in the set that this entry does not know has no effect: "playerRatingPage" would simply leave the rating page out. I considered throwing for unknown names, but that would surface in the middle of the first bridge call, far from where the set was written. I state the behaviour in the constructor documentation instead. What the bridge does when asked for an unregistered name is BridgeManager's business and still has to be checked before a host relies on it.

The filter sits in triggerRegisterPages and not in callKotlinMethod, so a direct call to that method honours the choice too. The one-time setup needs no new logic. A few comments would become false, however: the header promises that every page is registered, and the note above the registration call speaks of pages without qualification. Both should describe the enabled pages.

A test should pin down three cases: no argument yields all thirteen names in the present order, a two-name set yields only those two, and an empty set yields none. It is also worth including one of the two factory-object names in a restricted set, since those take the other form of registerPage. How to observe the registrations depends on what BridgeManager exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Exposes a fixed set of pages to the Kuikly bridge under string names, and connects calls coming
- * in from the host to the bridge. On the first call to callKotlinMethod, it registers every page
- * and a NativeBridge whose callback forwards outgoing calls to delegate. It then dispatches that
- * first call and every later one through BridgeManager.
+ * Exposes a fixed set of pages, or a chosen part of it, to the Kuikly bridge under string names,
+ * and connects calls coming in from the host to the bridge. On the first call to callKotlinMethod,
+ * it registers the enabled pages and a NativeBridge whose callback forwards outgoing calls to
+ * delegate. It then dispatches that first call and every later one through BridgeManager.
  */
 package com.tencent.kuikly.core.android
 
@@ -22,7 +22,12 @@
 import app.codm.subscribe.SubscribePushPanel
 import app.ui.exit.page.ExitDetainmentPage as ExitDialogPage
 
-internal class JalderelCoreEntry : IKuiklyCoreEntry {
+/**
+ * @param enabledPages names of the pages to register, spelled exactly as in triggerRegisterPages.
+ * Null, the default, registers all of them; an empty set registers none. Names that this entry
+ * does not know have no effect.
+ */
+internal class JalderelCoreEntry(private val enabledPages: Set<String>? = null) : IKuiklyCoreEntry {
     /**
      * The native callback reads this at call time, so a delegate assigned later is still used;
      * while it is null, callNative returns null.
@@ -31,29 +36,29 @@
 
     /**
      * Each page name maps to a factory: most are lambdas, while two names take a factory object
-     * directly.
+     * directly. Names left out of enabledPages are skipped.
      */
     override fun triggerRegisterPages() {
-        BridgeManager.registerPage("TorraVoEntry") { TorraVoEntry() }
-        BridgeManager.registerPage("TorraVo") { TorraVoPage() }
-        BridgeManager.registerPage("MatchDataPanelPage", MatchDataPanelPageFactory)
-        BridgeManager.registerPage("PlayerRatingPage") { PlayerRatingPage() }
-        BridgeManager.registerPage("PlayerRatingDetailPage") { RatingCommentStore() }
-        BridgeManager.registerPage("WatchChipConfirmPage") { WatchChipConfirmPage() }
-        BridgeManager.registerPage("PicActivity") { PageView() }
-        BridgeManager.registerPage("GetPlayerCard", PageFactory)
-        BridgeManager.registerPage("ActivitySuccess") { PageRegistry() }
-        BridgeManager.registerPage("JalderelExitDetainmentPage") { ExitDecisionPage() }
-        BridgeManager.registerPage("ActivityFirstChargeTips") { TipsPage() }
-        BridgeManager.registerPage("SubscribePushPanelPage") { SubscribePushPanel() }
-        BridgeManager.registerPage("ExitDetainmentPage") { ExitDialogPage() }
+        registerIfEnabled("TorraVoEntry") { BridgeManager.registerPage(it) { TorraVoEntry() } }
+        registerIfEnabled("TorraVo") { BridgeManager.registerPage(it) { TorraVoPage() } }
+        registerIfEnabled("MatchDataPanelPage") { BridgeManager.registerPage(it, MatchDataPanelPageFactory) }
+        registerIfEnabled("PlayerRatingPage") { BridgeManager.registerPage(it) { PlayerRatingPage() } }
+        registerIfEnabled("PlayerRatingDetailPage") { BridgeManager.registerPage(it) { RatingCommentStore() } }
+        registerIfEnabled("WatchChipConfirmPage") { BridgeManager.registerPage(it) { WatchChipConfirmPage() } }
+        registerIfEnabled("PicActivity") { BridgeManager.registerPage(it) { PageView() } }
+        registerIfEnabled("GetPlayerCard") { BridgeManager.registerPage(it, PageFactory) }
+        registerIfEnabled("ActivitySuccess") { BridgeManager.registerPage(it) { PageRegistry() } }
+        registerIfEnabled("JalderelExitDetainmentPage") { BridgeManager.registerPage(it) { ExitDecisionPage() } }
+        registerIfEnabled("ActivityFirstChargeTips") { BridgeManager.registerPage(it) { TipsPage() } }
+        registerIfEnabled("SubscribePushPanelPage") { BridgeManager.registerPage(it) { SubscribePushPanel() } }
+        registerIfEnabled("ExitDetainmentPage") { BridgeManager.registerPage(it) { ExitDialogPage() } }
     }
 
     override fun callKotlinMethod(method: Int, param0: Any?, param1: Any?, param2: Any?, param3: Any?, param4: Any?, param5: Any?) {
         // Pages and the native bridge are registered once, on the first call.
         if (!hadRegisterNativeBridge) {
-            // Pages are registered before dispatch so the first dispatched call can already
-            // resolve them.
+            // The enabled pages are registered before dispatch so the first dispatched call can
+            // already resolve them.
             triggerRegisterPages()
             hadRegisterNativeBridge = true
             val callbackHolder = NativeBridge()
@@ -72,4 +77,13 @@
      * This flag starts false, so the setup block runs only on the first call.
      */
     private var hadRegisterNativeBridge = false
+
+    /**
+     * Runs register with pageName unless enabledPages is set and leaves that name out.
+     */
+    private fun registerIfEnabled(pageName: String, register: (String) -> Unit) {
+        if (enabledPages == null || pageName in enabledPages) {
+            register(pageName)
+        }
+    }
 }
